Schedule rows can show another schedule's registration status, top-right icon or friend count. The registration and friend-count lookups run on background threads. Their results are applied on the UI thread to whatever the holder is bound to at that moment. When a row is recycled or rebound while a result is already queued, or while the thread is between its interrupt check and posting, the old schedule's result lands on the new schedule. A rebind without a recycle does not cancel the old lookups at all. A late result should be dropped whenever the holder has moved on to another bind.

Two steps of bind start background work. setRegistrationRequirement starts a thread that asks Product for the registration session status. setFriendCount starts one that asks ShareMySchedule for the friend count. Each thread is stored as the plain tag of a view, aivRegistration and llEventFriendsCount. Each checks Thread.currentThread().isInterrupted() before it calls Util.runOnUiThread. The posted runnable then writes straight into the holder's views, and in the hidden-top-right case it stores the drawable under the keyed tag and calls setTopRightIcon, which reads mSchedule.

The only guard against stale results is the interrupt check, and it runs on the worker thread before posting. recycle interrupts a live thread, but two cases get through. The first is a runnable already posted when recycle runs. The second is a worker that has passed the check but not yet posted. In both cases the runnable runs later on the UI thread, after recycle and usually after the next bind. It then sets atvRegistration text and colour, shows aivRegistration, shows the friend count row, or sets the top-right icon, all on a row that now displays a different schedule. recycle has already hidden those views, so nothing undoes the wrong values.

A second gap is a rebind without a recycle. The host can bind the holder again without recycling it. bind never touches the previous threads. They keep running, the interrupt check never trips, and their results apply to the new schedule. Also, if the new schedule has no registration requirement, the old thread stays in the aivRegistration tag.

Here is a concrete case. The holder binds schedule A with uid "100" and a registration requirement. Its thread finishes, passes the interrupt check and posts a runnable showing A's status text. Before the UI thread gets to that runnable, the row scrolls away, recycle hides atvRegistration, and bind attaches schedule B, which has no registration requirement. Today the runnable then sets A's text and colour and makes atvRegistration visible on B's row. After the fix, the runnable sees that the holder is no longer on the bind that started it and returns without touching any view.

To detect staleness I use a per-holder generation counter, mBindGeneration. The UI thread advances it whenever the holder stops showing a bind: on recycle, and at the start of each bind of a Schedule. Each lookup captures the value current when it starts, as a final local. The posted runnable compares it with the live value through a small isCurrentBind helper and returns at once on a mismatch. The counter is read and written only on the UI thread. bind, recycle and the posted runnables all run there, and the worker only carries the captured int. So the counter needs no volatile field or locking.

I considered comparing mSchedule with the schedule captured at start. That fails when the same Schedule object is bound again, because an old result would pass as current. I also considered comparing the view tag with the thread. That would work for the plain tags, but it spreads the logic over two tags and still needs the tags cleared correctly on every path. The counter is one field and one comparison, and it covers both lookups the same way.

The interrupt handling moves into one private method, cancelPendingLoads. It interrupts a live thread found in either tag, as recycle does today, then clears both plain tags and advances the generation. recycle calls it where its interrupt block used to be. bind calls it inside the instanceof branch, before mSchedule is replaced. A non-Schedule object still leaves the row and its pending work untouched, as the existing comment promises. Clearing the tags means a schedule without a registration requirement no longer leaves the previous thread in the aivRegistration tag. The keyed top_right_icon tag is a separate slot and stays as it is.

The worker-side interrupt check stays. It still saves a pointless post in the common case where the interrupt arrives in time. The comment that says this check "stops any result that has not yet been posted" is too strong now, since the UI-side check does the real protecting, so I reword it. The comment next to the registration thread's setTag says recycle reaches only the latest thread. I change it to say that the next bind or recycle interrupts the thread through the tag before the tag is cleared or replaced. The friend-count comment now says that late results are dropped. The file header says recycle interrupts the threads, and I update it so the rebind case and the drop rule are described as well.

In the hidden-top-right branch, the generation check comes before aivRegistration.setTag(R.id.top_right_icon, ...). A stale drawable therefore never reaches the keyed tag, so the next setTopRightIcon call, in bind or in a current result, cannot pick up another schedule's icon. In the other branch, the check guards both the drawable path and the text path.

Each generation is captured after its uid has been parsed. A uid that does not parse still throws NumberFormatException out of bind as before. cancelPendingLoads has already run at that point, which only affects the old lookups. The friend-count path has the same order: parse the serial, capture the generation, start the thread.

Callers see no new API. The constructor, configure, theme, setActivity, bind and recycle keep their signatures. DetailsEventViewHolder calls super.bind, so the cancel step runs for it too. Visible behaviour only changes where the old behaviour was wrong. Current results still show as before, and stale ones no longer show.

A test should bind a holder with a schedule, hold the registration lookup until after recycle and a second bind, then let the posted runnable run. It should assert that atvRegistration and aivRegistration stay hidden and that aivTopRightIcon keeps the second schedule's state. The same test should cover the friend count row. A second case should bind twice without a recycle and check that the first thread is interrupted and its result dropped. A third should check that a result for the current bind is still applied, so the guard does not swallow valid updates.

The edge cases are all small. Binding the same Schedule instance twice gives different generations, so only the second lookup's result applies, which is correct. The counter is an int that only grows. It would need billions of binds on one holder to wrap, and even then a match needs an exact collision with a still-pending runnable.

@@ -4,8 +4,10 @@
  * and then theme, which applies the flags that never change per item. bind stores the schedule,
  * computes its access restriction status once, and then runs the set* steps in a fixed order that
  * fill text, images and listeners and switch optional views to visible. Registration status and
- * friend counts are fetched on background threads, and their results are posted to the UI thread.
- * recycle interrupts those threads and hides the optional views before the holder is reused.
+ * friend counts are fetched on background threads, and their results are posted to the UI thread,
+ * where a result is applied only if the holder has not been rebound or recycled since the fetch
+ * started. recycle and each new bind interrupt those threads; recycle also hides the optional
+ * views before the holder is reused.
  */
 package com.pritelor.core.viewholder;
 
@@ -111,6 +113,12 @@
 	 */
 	private Restrictions.EventRestrictionStatus mRestrictionStatus;
 	/**
+	 * Counts binds and recycles of this holder. Background lookups capture the value current when
+	 * they start, and their UI-thread results are dropped once it has moved on, so a late result
+	 * never lands on a row that now shows another schedule. Read and written on the UI thread only.
+	 */
+	private int mBindGeneration = 0;
+	/**
 	 * Click handler that setRestriction swaps in for DISABLED rows. It shows an information dialog
 	 * instead of posting the schedule, and chooses between two dialogs by the PidDetails_F
 	 * registration state.
@@ -318,6 +326,9 @@
 	public void bind(Object object) {
 		// Any other object type is ignored, and the row keeps its previous content.
 		if (object instanceof Schedule) {
+			// Work started for an earlier bind must not touch this one, even when the holder is
+			// rebound without being recycled first.
+			this.cancelPendingLoads();
 			this.mSchedule = (Schedule) object;
 			// The restriction status must be known before setRestriction and setSubtitle run,
 			// which is why it is computed first.
@@ -511,6 +522,8 @@
 			final String uid = this.mSchedule.getUid();
 			if (uid != null) {
 				final long serial = Long.valueOf(uid);
+				// Results are applied only while the holder is still on this bind.
+				final int generation = this.mBindGeneration;
 				Thread registrationReqThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -528,12 +541,18 @@
 							// as bind has already set it. The keyed tag is separate from the plain
 							// tag that holds this thread, so the two do not overwrite each other.
 							if (registrationHideTopRightImage) {
-								// The interrupt flag is checked here, before posting, so recycle
-								// stops any result that has not yet been posted.
+								// The interrupt flag is checked here, before posting, to skip
+								// posting once recycle or a new bind has cancelled this
+								// lookup. A result posted just before that is dropped on the
+								// UI thread by the generation check.
 								if (!Thread.currentThread().isInterrupted()) {
 									Util.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											if (!isCurrentBind(generation)) {
+												// The holder shows another schedule now.
+												return;
+											}
 											// Stores the drawable under the keyed tag, which
 											// setTopRightIcon reads and clears. A null drawable
 											// leaves the key empty, so the icon falls back to the
@@ -547,6 +566,10 @@
 								Util.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (!isCurrentBind(generation)) {
+											// The holder shows another schedule now.
+											return;
+										}
 										// A right drawable takes precedence; the text and its
 										// colour are used only when no drawable is supplied.
 										if (rightDrawable != null) {
@@ -565,8 +588,8 @@
 				});
 				// kept as tag so recycle() can interrupt it
 				this.aivRegistration.setTag(registrationReqThread);
-				// One thread is started per bind. Each bind replaces the previous thread in the
-				// tag, so recycle can reach only the latest one.
+				// One thread is started per bind. The next bind or recycle interrupts it through
+				// the tag before the tag is cleared or replaced.
 				registrationReqThread.start();
 			}
 		}
@@ -690,18 +713,25 @@
 		// schedule has a uid.
 		if (this.mShowFriendsCount && ShareMySchedule.isEnabled(this.mContext) && this.mSchedule.getUid() != null) {
 			final Long serial = Long.valueOf(this.mSchedule.getUid());
+			// Results are applied only while the holder is still on this bind.
+			final int generation = this.mBindGeneration;
 			if (serial != null) {
 				Thread friendsCountThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						final int friendsCount = ShareMySchedule.getInstance().getFriendsCountByEvent(serial);
-						// A count of zero or below keeps the friend count row hidden, and an
-						// interrupted thread posts nothing.
+						// A count of zero or below keeps the friend count row hidden, an
+						// interrupted thread posts nothing, and a result that reaches the UI
+						// thread after the holder moved on is dropped.
 						if (!Thread.currentThread().isInterrupted() && friendsCount > 0) {
 							Util.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									if (!ScheduleRowViewHolder.this.isCurrentBind(generation)) {
+										// The holder shows another schedule now.
+										return;
+									}
 									ScheduleRowViewHolder.this.atvEventFriendsCountNumber
 										.setText(String.valueOf(friendsCount));
 									ScheduleRowViewHolder.this.llEventFriendsCount.setVisibility(View.VISIBLE);
@@ -743,19 +773,45 @@
 	}
 
 	/**
-	 * Recycle the view
-	 */
-	@Override
-	public void recycle() {
+	 * Cancel the background lookups started by the last bind<br />
+	 * <br />
+	 * Interrupts the registration and friend count threads kept in the view tags, clears those
+	 * tags and moves the bind generation on, so results already posted to the UI thread are
+	 * dropped instead of being applied to the next schedule.
+	 */
+	private void cancelPendingLoads() {
 		Object aivRegistrationTag = this.aivRegistration.getTag();
 		// Only a live thread is interrupted; other tag values, including null, are ignored.
 		if (aivRegistrationTag != null && aivRegistrationTag instanceof Thread && ((Thread) aivRegistrationTag).isAlive()) {
 			((Thread) aivRegistrationTag).interrupt();
 		}
+		this.aivRegistration.setTag(null);
 		Object llEventFriendsCountTag = this.llEventFriendsCount.getTag();
 		if (llEventFriendsCountTag != null && llEventFriendsCountTag instanceof Thread && ((Thread) llEventFriendsCountTag).isAlive()) {
 			((Thread) llEventFriendsCountTag).interrupt();
 		}
+		this.llEventFriendsCount.setTag(null);
+		this.mBindGeneration++;
+	}
+
+	/**
+	 * Tell whether a background result still belongs to the current bind
+	 *
+	 * @param generation the bind generation captured when the lookup started
+	 * @return true when no bind or recycle has happened since the lookup started
+	 */
+	private boolean isCurrentBind(int generation) {
+		return generation == this.mBindGeneration;
+	}
+
+	/**
+	 * Recycle the view
+	 */
+	@Override
+	public void recycle() {
+		// Stops the lookups of the last bind and makes any of their results still queued for the
+		// UI thread stale.
+		this.cancelPendingLoads();
 		
 		// Each bind step only ever switches its views to VISIBLE, so recycle must hide them again.
 		// Otherwise a reused row keeps the left bar, registration status, play badge, distance,
